The start-screen and drawer test proves less than it claims. It clicks one start button and one drawer entry. For "Clubs" it only checks that the text is on screen, and for "About" only that the row exists, so either could lead nowhere or to the wrong place without a failure. We want both clicked, each shown to start a screen distinct from the neighbouring one already covered. A title whose clickable row is not ready yet should count as "keep waiting", not as an immediate error. Existing checks on the timetable button and "Instructors" must stay.

The test clicks two things: `button1`, whose started intent must name `GroupScheduleActivity`, and the "Instructors" row, whose intent is opened as an activity. "About" goes through `drawerItem` with the result thrown away, and the comment beside it admits that this only proves the entry exists. "Clubs" is in a similar position, because the test asks for its text and never presses it. A broken link behind either title would pass unnoticed, although the header promises that buttons and drawer entries open their screens.

To press "Clubs" I need its view. I could use another button id by analogy with `button1`, but that would be a guess about which slot holds which title, and the slots probably follow the franchise settings. The title is what the test already relies on, and `drawerItem` already has a search that goes from a title to something clickable. So I generalise that search into `clickTarget`, which takes a root view, a title and a predicate for the view that takes the click. `drawerItem` and a new `startButton` become thin callers of it.

The two callers need different predicates. A drawer row is recognised by a String tag, and that rule stays exactly as it is. I know of no such tag on a start button, so there I climb from the text to the nearest view for which `hasOnClickListeners()` is true. This works whether the title is the button itself or a label inside a clickable container. A tag rule for both would rest on an assumption the start screen gives no reason for.

Searching the start screen from the decor view has a catch: the drawer hangs under the same window, and it could carry an entry with the same title as a button. The search therefore answers null for `navigationFragmentContainer` unless that container is the root it was asked to search. `drawerItem` passes the container as the root, so it still searches everything below it, while `startButton` never picks a drawer row by mistake.

The climb itself has a flaw that matters more once it is shared. Today it ends in `first { it.tag is String }`, which throws when no ancestor qualifies, although the surrounding `waitFor` is built around null meaning "not there yet". Take a text view reading "About" whose row has not received its tag: the present line throws `NoSuchElementException` from inside the polling block. With `firstOrNull(takesClick)` the same state gives null, the search moves on to the remaining children, and `waitFor` can presumably poll again. Once the row carries a String tag, both versions return that row.

This also changes which match wins. Until now the first text view with the title decided the outcome, even if that outcome was an exception. Now the first one that has a click target wins, so a plain heading reading "Clubs" with no listener on it or above it is passed over in favour of a real button further along. I reword the comment on the search order to say so.

For the assertions I have no class name for the clubs or the about screen to compare against, and I do not want to invent one. What I can state is that "Clubs" starts something other than `GroupScheduleActivity`, and that "About" and "Instructors" start different classes. If "Clubs" were wired to the timetable, the present test passes, since it only looks for the text; the new `assertNotEquals` sees the same class name twice and fails. If "About" did nothing, the wait for its intent should find nothing to return, where today the ignored lookup passes. This assumes that each of these screens has its own activity, which is probably so but has to be confirmed by running the test.

Order matters because the started intents are read one after another. Each click is followed by its own `nextStartedActivity` wait before the next click, so an intent from "Clubs" cannot be mistaken for the one from "About". I keep the "Instructors" intent in a local value, because it is now needed twice: once for the class comparison and once to open the list. Reading it a second time would ask for a further intent.

I keep all of this in the one existing test method. Splitting it would separate failures more neatly, but it would need another app start and a repeated wait for the start screen. The `button1` assertion and the opening of the trainers' list remain as they are, so the test's assertions only become stricter. The one new import is `assertNotEquals`, from the same JUnit class as the assertions already in use.

@@ -1,9 +1,9 @@
 /*
- * Checks that a start-screen button and a drawer entry of a freshly started app each open their
+ * Checks that start-screen buttons and drawer entries of a freshly started app each open their
  * screen. The check is based on the class of the next started intent, or on the content of the
- * screen opened from it. The drawer item is located by its visible title and then by the nearest
- * ancestor tagged with a String, and that ancestor is what gets clicked. Every waitFor block
- * answers null until its view, text or intent is there.
+ * screen opened from it. A view located by its visible title is clicked at the nearest ancestor
+ * that takes the click: one tagged with a String in the drawer, one with a click listener on the
+ * start screen. Every waitFor block answers null until its view, text or intent is there.
  */
 package com.elsanor.mobifitnessdemo.jobs
 
@@ -20,6 +20,7 @@
 import com.elsanor.mobifitnessdemo.app.HostedMobiFitnessApplication
 import com.elsanor.mobifitnessdemo.ui.activity.GroupScheduleActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,27 +33,34 @@
 class Job35StartButtonsAndDrawerTest {
 
     /**
-     * Returns the clickable row for a drawer title by searching the views under the navigation
-     * fragment container.
+     * Returns the view that takes the click for a title shown under [root]. The drawer is left out
+     * of the search unless it is the root itself, so its rows never stand in for a start button.
      */
-    private fun drawerItem(activity: Activity, title: String): View {
-        val drawer = activity.findViewById<View>(R.id.navigationFragmentContainer)
+    private fun clickTarget(root: View, title: String, takesClick: (View) -> Boolean): View {
         // Depth-first search: children are visited in index order, and the first matching TextView
-        // anywhere in the tree wins.
+        // that has a click target wins.
         fun find(v: View): View? = when {
+            v !== root && v.id == R.id.navigationFragmentContainer -> null
             // From the matching text view, climbs its parents (starting with the text view itself)
-            // to the first one whose tag is a String. If none has such a tag, first throws instead
-            // of answering null.
+            // to the first one that takes the click. Answers null while there is none.
             v is TextView && v.text.toString() == title -> generateSequence(v as View) { it.parent as? View }
-                .first { it.tag is String }
+                .firstOrNull(takesClick)
             // A non-matching ViewGroup passes on its first non-null child result. Leaf views that
             // are not the title answer null.
             v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        // find answers null until the drawer has laid out a row with this title.
-        return waitFor { find(drawer) }
+        // find answers null until the title is laid out and has a view that takes the click.
+        return waitFor { find(root) }
     }
+
+    /** Returns the row for a drawer title: the nearest view tagged with a String. */
+    private fun drawerItem(activity: Activity, title: String): View =
+        clickTarget(activity.findViewById<View>(R.id.navigationFragmentContainer), title) { it.tag is String }
+
+    /** Returns the start-screen button for a title: the nearest view with a click listener. */
+    private fun startButton(activity: Activity, title: String): View =
+        clickTarget(activity.window.decorView, title) { it.hasOnClickListeners() }
 
     @Test
     fun startButtonAndDrawerItemOpenTheirScreens() {
@@ -65,13 +73,18 @@
         // the screen itself is not opened.
         start.findViewById<View>(R.id.button1).performClick()
         assertEquals(GroupScheduleActivity::class.java.name, waitFor { nextStartedActivity() }.component!!.className)
+        // "Clubs" must open a screen too, and not the schedule again.
+        startButton(start, "Clubs").performClick()
+        assertNotEquals(GroupScheduleActivity::class.java.name, waitFor { nextStartedActivity() }.component!!.className)
 
-        // the drawer lists the franchise's menus; "Instructors" opens the trainers' list
-        drawerItem(start, "About")
-        // The "About" lookup above only proves that entry exists. Clicking "Instructors" must
-        // start the trainers' list.
+        // the drawer lists the franchise's menus; "About" and "Instructors" open different screens
+        drawerItem(start, "About").performClick()
+        val about = waitFor { nextStartedActivity() }.component!!.className
+        // Clicking "Instructors" must start the trainers' list.
         drawerItem(start, "Instructors").performClick()
-        val list = open<Activity>(waitFor { nextStartedActivity() })
+        val instructors = waitFor { nextStartedActivity() }
+        assertNotEquals(about, instructors.component!!.className)
+        val list = open<Activity>(instructors)
         // The trainer's name appears only after the list has loaded its data.
         waitFor { visibleTexts(list).takeIf { "Ivan Petrov" in it } }
         // startsWith tolerates a query string after the settings path.
